On the delivery address list, one tap on an item's delete icon removes that address on the server straight away. There is no question first and no way to undo it. This is easy to do by accident. On the order screen's pick-an-address flow, the delete icon sits right beside the row the user means to tap, and a lost address has to be typed in again in full.

A delete should only happen once the user has confirmed it. Cancelling or backing out of the question must leave the address and the list untouched. Editing, selecting and setting the default should behave exactly as they do now.

Today the DELETE branch of onRecyclerItemMultiClick does its work the moment the adapter reports the click. It takes the AddressBean from adapter.getItemByPosition, calls showDialog, and sends pre.deleteDelivery(address.getId() + "", reload). The only later chance to react is the reload callback. That callback either reloads the list on success or shows "操作失败". By then the address is already gone. So one touch on a small icon is an irreversible server action, and nothing in the class asks the user whether they meant it.

The cost is highest in select mode. The order screen opens this list with request 1003 so the user can tap a row and return it as "location". Every row there also carries a delete control. A slightly misplaced tap does not pick the address. It erases it. Outside select mode, a row tap only changes the default, which is harmless and easy to reverse. Delete is the one branch that destroys data.

The fix is to put a confirmation step between the click and the request. Only the positive answer performs what the DELETE case does now: show the loading dialog, then call deleteDelivery with the same id string and the same reload callback. The negative button and a back-press that dismisses the question send nothing and show nothing. The rest of the flow stays the same: the request, the "操作失败" toast on a failed answer, and the reload on success. The header comment's promise that each request shows the loading dialog and each answer closes it still holds, because the loading dialog only appears once a request is really about to go out.

I considered other places to do this. The adapter raises the DELETE click, but it only reports clicks through RecyclerItemMultiClickListener. The activity owns pre and the reload callback, so the question belongs next to the request, in the activity. An undo after the fact would need a way to re-create the deleted address on the server. PSPre offers nothing like that here, and faking it through the add screen would give the address a new id. A plain question before sending is the smallest step that closes the gap.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The activity is its own context, so the builder can take this, the same way the file passes this elsewhere. The texts follow the file's Chinese strings: the message asks whether to delete the address, with "删除" to confirm and "取消" to cancel. I move the question and the request into a small private helper. That keeps the switch as short as the EDITE case, and the comment about turning the id into text moves with the call. The class comment gains one sentence so it mentions that deleting asks first.

An example: a row whose address has id 12. Today, tapping its delete icon immediately shows the loading dialog and sends deleteDelivery("12", reload). With the change, the same tap only opens the question. "取消" or back closes it, no request is made, and the list still shows address 12. "删除" shows the loading dialog and sends deleteDelivery("12", reload), exactly as before. A successful answer reloads the list through getAddress. A failed answer shows "操作失败".

Edge cases: the AddressBean is read at the moment of the tap and captured for the button handler. While the question is open, no request is in flight, so the list cannot be replaced under it. The EDITE and ITEM branches are untouched, so select mode still returns the tapped address and sets RESULT_OK, and non-select mode still sets the default without asking. Callers are unaffected. The order screen still gets "location" on a row tap, and the profile screen still opens the list plainly.

A test should pin down three things. Cancelling, whether by the negative button or by back, sends no deleteDelivery and leaves the loading dialog hidden. Confirming sends exactly one deleteDelivery carrying the id as text with the reload callback. Edit and item taps still act at once, with no question shown.

@@ -6,6 +6,8 @@
  */
 package com.example.petsupplies.petsupplies.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * The user's delivery addresses. Opened with "select" (request 1003 from the order screens), a
  * tap returns the address as "location"; otherwise a tap makes it the default. Adding and
- * editing go through AddLocationActivity, after which the list is reloaded.
+ * editing go through AddLocationActivity, after which the list is reloaded. Deleting asks for
+ * confirmation before anything is sent.
  */
 public class MyLocationActivity extends PsBaseActivity implements RecyclerItemMultiClickListener, BasePre.XCallBack {
     /**
@@ -80,14 +83,31 @@
         gotoActivityForResult(AddLocationActivity.class, bundle, REQUEST_EDIT);
     }
 
+    /**
+     * Asks before deleting, so a stray tap on the delete icon does not remove the address.
+     * Only the positive button sends the request; cancelling or dismissing leaves the list alone.
+     */
+    private void confirmDelete(final AddressBean address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        // The id is turned into text by string concatenation before it is sent.
+                        pre.deleteDelivery(address.getId() + "", reload);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRecyclerItemMultiClick(int position, int id, Object... objects) {
         AddressBean address = adapter.getItemByPosition(position);
         switch (id) {
             case MylocationAdapter.DELETE:
-                showDialog();
-                // The id is turned into text by string concatenation before it is sent.
-                pre.deleteDelivery(address.getId() + "", reload);
+                confirmDelete(address);
                 break;
             case MylocationAdapter.EDITE:
                 gotoEdit(address);
